When a quick-look card test fails, the report is often too thin to explain the failure. Checks on card text fail with a bare assertion error that shows neither the expected text nor the card. A wait that times out shows only the last card, and says nothing about earlier cards or the calendar rows. Checks on the next event and the shared calendar query do not say what was found instead. Make these failures explain themselves from the test output alone. Every existing check must stay as strict as it is, and the timeout report needs its own test.

The tests here poll with awaitCard and then often check one more fragment of the returned tree. That second check has the form assertTrue(awaitCard(card) { ... }.contains(...)). JUnit receives only a boolean, so a failure is an AssertionError with no message. The line number says which check failed, but neither the wanted fragment nor the card text reaches the output. The tree was in hand at that moment and is thrown away.

awaitCard itself does better, because its error prints the tree of the newest card. It still loses history, though. It looks at the card 20 times with 500 ms of host clock between the looks, and a card that appeared and was replaced during that time leaves no trace in the message. I cannot tell from the report whether the card never changed or changed into something unexpected.

The calendar is the other missing half. Several checks depend on rows placed relative to the current time, such as "Soon", which begins 1,740,000 ms after the row is built. If an event is absent from a card, I first want to know whether its row was there and how its begin and end compare with the clock. No failure prints this today.

Two checks hide the actual value entirely. fetchEvent()!!.title turns a missing event into a NullPointerException instead of a comparison with the expected title. The query on the shared provider joins moveToFirst() and the title comparison in one assertTrue, so an empty result and a wrong first title look the same.

In awaitCard I keep the 20 tries, the 500 ms steps and the condition, and collect each different tree with the clock offset at which it was first seen. A LinkedHashMap from tree to milliseconds suits this, because it drops repeats and keeps the order. Up to 20 identical trees would bury the useful part. The cost is that a card which returns to an earlier state is listed once, at its first appearance, and I accept that.

There is one boundary to respect. The present error reads the card again after the final advanceClock(500), so it can print a card that no try has examined. I keep that by recording the newest tree once more, at 10,000 ms, before failing. It must not be passed to the condition there, because that would quietly lengthen the wait. If there was never a card, the message says so in words, where today it would end in null.

For an example, suppose a widget shows tree A for the first three looks and tree B from the fourth look on, and neither satisfies the condition. The present message is "no matching card for widget" with the id, followed by B alone. The new message lists A as first seen after 0 ms and B as first seen after 1500 ms, then the calendar rows. That tells me that an update did arrive and had the wrong contents.

For the text checks I add a small assertion helper, assertShows, that takes the fragment and the tree. Take a first card that shows "Sunny" but lacks "23°". Today that gives an AssertionError with no text. With the helper it says that the quoted 23° is not in the card, prints the whole tree and reports that the calendar has no rows. I considered moving the second fragment into the awaitCard condition, since that error already prints a tree. However, this would let the fragment arrive on a later card, while the check now demands it on the very card that matched first. That would loosen the test.

I also considered giving awaitCard a description parameter for each condition. The stack trace already leads to the calling line, where the condition can be read, so a description would repeat it and could drift from it. What the source line cannot supply is the runtime state, so I spend the message on that. The signature of awaitCard therefore stays as it is, and calls that pass only an id and a condition need no change.

The next-event checks compare a nullable title with the expected one. If nothing is found, the report becomes an expected "Soon" against null, together with the rows and the current time. For the shared query I read all titles into a list and compare the first one with "Dentist". The strictness is the same: an empty result fails, a wrong first title fails, and extra rows after the right one still pass. The extra titles serve only the message. The current time in these messages is read when the message is built, probably a few milliseconds after the check, which is close enough to judge rows that are minutes or hours apart.

One thing I leave alone is the white text check. Color.WHITE prints as -1 and Color.BLACK as -16777216, so the fragment for white is also a prefix of the one for black. That concerns what the check accepts, not what it reports, so it belongs to separate work. With the tree printed on failure, the colour numbers are at least visible whenever that check does fail.

The timeout report is code that runs only when something else is broken, so it can rot unnoticed. I want a test that waits on a condition that is always false and inspects the message of the resulting exception. It should find the time marker, the "Sunny" text from a card and the "Dentist" row. The calendar preference is not switched on in that test, so "Dentist" should come from the printed rows and not from the card. I catch the exception with runCatching from the standard library, so the test does not rely on a particular JUnit version for an exception assertion.

@@ -98,12 +98,49 @@
     /** The widget's newest card once [ok] holds for it. */
     private fun awaitCard(id: Int, ok: (String) -> Boolean = { true }): String {
         // Up to 20 tries, 500 ms of host clock apart, so 10 seconds of card time pass before the
-        // test fails with the last card tree in the message.
-        repeat(20) {
-            host.lastCard(id)?.tree()?.toString()?.let { if (ok(it)) return it }
+        // test fails with every different card tree it met in the message.
+        val seen = linkedMapOf<String, Int>()
+        repeat(20) { step ->
+            newestTree(id)?.let {
+                if (ok(it)) return it
+                seen.getOrPut(it) { step * 500 }
+            }
             host.advanceClock(500)
         }
-        error("no matching card for widget $id: ${host.lastCard(id)?.tree()}")
+        // The last clock step may have brought one more card, which no try has looked at.
+        newestTree(id)?.let { seen.getOrPut(it) { 20 * 500 } }
+        error(buildString {
+            append("no matching card for widget $id")
+            if (seen.isEmpty()) append("\n  no card at all")
+            seen.forEach { (tree, ms) -> append("\n  first seen after $ms ms: $tree") }
+            append("\n  ${calendarState()}")
+        })
+    }
+
+    /** The widget's newest card as text, or null while it has none. */
+    private fun newestTree(id: Int): String? = host.lastCard(id)?.tree()?.toString()
+
+    /**
+     * The fake calendar's rows and the time to compare them with, for failure messages: an event
+     * that a card leaves out may have ended, or its row may be missing.
+     */
+    private fun calendarState() = "calendar at $now: " +
+        if (calendar.isEmpty()) "no rows" else calendar.joinToString("") { "\n    $it" }
+
+    /**
+     * Checks that [tree], a card from [awaitCard], contains [text]. A failure names the text and
+     * prints the card and the calendar rows.
+     */
+    private fun assertShows(text: String, tree: String) =
+        assertTrue("<$text> is not in the card\n  card: $tree\n  ${calendarState()}", tree.contains(text))
+
+    /**
+     * Checks the title of the event the app would show next. Finding no event fails as a null
+     * title, with the calendar rows in the message.
+     */
+    private fun assertNextEvent(title: String) {
+        val event = CalendarDataSource(app).fetchEvent()
+        assertEquals("title of the next event, ${calendarState()}\n ", title, event?.title)
     }
 
     /**
@@ -116,21 +153,21 @@
         val card = add("ql_card")
         // The quotes make the check match the whole JSON string value, not text inside another
         // string.
-        assertTrue(awaitCard(card) { it.contains("\"Sunny\"") }.contains("\"23°\""))
+        assertShows("\"23°\"", awaitCard(card) { it.contains("\"Sunny\"") })
         // Without this pause, the second card would not ask for the weather again and would show
         // none.
         host.passTime(1_000) // the weather is asked at most once a second of real time
         val transparent = add("ql_transparent", 4, 1)
         // The transparent card joins temperature and condition in one text, and its date view
         // carries the pattern "E, MMM d".
-        assertTrue(awaitCard(transparent) { it.contains("23° Sunny") }.contains("\"E, MMM d\""))
+        assertShows("\"E, MMM d\"", awaitCard(transparent) { it.contains("23° Sunny") })
 
         calendarOn()
         // The event starts two hours from now and ends an hour later, so it has not ended.
         calendar += instance(5, "Dentist", now + 7_200_000, now + 10_800_000)
         // The event was added after the card was built; this refresh makes the card load it.
         host.refresh(card, "onHostViewResumed")
-        assertTrue(awaitCard(card) { it.contains("Dentist") }.contains("Main St"))
+        assertShows("Main St", awaitCard(card) { it.contains("Dentist") })
     }
 
     @Test
@@ -174,7 +211,12 @@
         // The shared provider answers instance queries over a time window, here from now to 24
         // hours later.
         val uri = Uri.parse("content://$SHARED/calendar/instances/when/$now/${now + 86_400_000}")
-        app.contentResolver.query(uri, arrayOf(Instances.TITLE), null, null)!!.use { assertTrue(it.moveToFirst() && it.getString(0) == "Dentist") }
+        app.contentResolver.query(uri, arrayOf(Instances.TITLE), null, null)!!.use {
+            val titles = mutableListOf<String?>()
+            while (it.moveToNext()) titles += it.getString(0)
+            // Only the first row is checked; the other titles are there for the message.
+            assertEquals("first of the titles $titles for $uri, ${calendarState()}\n ", "Dentist", titles.firstOrNull())
+        }
     }
 
     @Test
@@ -187,25 +229,36 @@
         )
         // Over is skipped because it has ended, Soon begins before Later, and timed events win
         // over all-day Holiday.
-        assertEquals("Soon", CalendarDataSource(app).fetchEvent()!!.title)
+        assertNextEvent("Soon")
         calendarOn()
         // Within the hour the card counts down to it.
-        assertTrue(awaitCard(add("ql_card")) { it.contains("Soon") }.contains("In 29 min"))
+        assertShows("In 29 min", awaitCard(add("ql_card")) { it.contains("Soon") })
         // With every timed row gone, the all-day event is the only one left to choose.
         calendar.removeAll { it[Instances.ALL_DAY] == 0 }
-        assertEquals("Holiday", CalendarDataSource(app).fetchEvent()!!.title)
+        assertNextEvent("Holiday")
     }
 
     @Test
     fun transparentTextFollowsTheWallpaperColours() {
         val transparent = add("ql_transparent", 4, 1)
         // With no wallpaper colours set, the text is white.
-        assertTrue(awaitCard(transparent).contains("\"setTextColor\":${Color.WHITE}"))
+        assertShows("\"setTextColor\":${Color.WHITE}", awaitCard(transparent))
         // Colours that hint dark text are supported switch the card to black text on a later push.
         host.setWallpaperColors(WallpaperColors(Color.valueOf(Color.WHITE), null, null, WallpaperColors.HINT_SUPPORTS_DARK_TEXT))
         awaitCard(transparent) { it.contains("\"setTextColor\":${Color.BLACK}") }
     }
 
+    @Test
+    fun failedWaitReportsTheCardsSeenAndTheCalendarRows() {
+        val card = add("ql_card")
+        // The calendar preference stays off, so the event can reach the message only as a row.
+        calendar += instance(5, "Dentist", now + 7_200_000, now + 10_800_000)
+        val message = runCatching { awaitCard(card) { false } }.exceptionOrNull()?.message.orEmpty()
+        listOf("first seen after", "\"Sunny\"", "Dentist").forEach {
+            assertTrue("<$it> is not in the message: $message", message.contains(it))
+        }
+    }
+
     companion object {
         const val AUTHORITY = "com.taltato.hearthstone.authority.APP_CARD"
         const val SHARED = "com.taltato.quicklook.share"
